The A/B setting can fall back to an older one. The app starts fetches from more than one place, and whichever answer arrives last wins, even if its request was started first. That stale setting is then also saved for the next launch. A first read that restores the saved setting while a fetch finishes, or two simultaneous first uses of the manager, can lose the fetched setting the same way. Once a later-started fetch has delivered its setting, nothing older should replace it, in memory or in the cache, and each feature check should be answered from a single setting.

The manager has one job that matters here: after a successful fetch, the multi-function switch should follow what that fetch brought. Today onSuccess hands its data straight to setAbSetting and then to saveAbSettingToCache, with no idea which request the data belongs to. Whatever arrives last is what the app uses and what it stores. That is only right if answers come back in the order the requests went out, and nothing guarantees that for independent network calls.

Overlap is not far-fetched. Both SplashScreenActivity and MainBusAcceptor call fetchAbSetting, so two requests in flight around launch are probably an ordinary case on a slow connection. Suppose the first request is answered with creation_muti_function_on 0 and the second with 1, and the second answer comes in first. Under the present lines isMultiFunctionOn turns true, then the delayed first answer overwrites the field with the 0 setting and the method returns false. The same late answer is saved too, so the next launch restores the 0 as well.

To tell the answers apart, each fetch needs an identity that reflects when it was started. I give every call to fetchAbSetting a number counted up from 1, captured by its observer, and I remember the number of the newest fetch whose setting was applied. An answer with a lower number than that is dropped. In the example, the second fetch applies 1 and records number 2; the first then turns up with number 1, 1 is less than 2, and neither memory nor the JSON changes. If the answers come in order, 1 is compared with 0 and 2 with 1, and both are applied just as they are now.

The comparison is deliberately against the last applied number and not the last started one. Accepting only the latest started fetch looks simpler, but onError drops failures silently, so if the second request failed, a perfectly good answer from the first would be thrown away and the app would stay on whatever it had before. With the applied number, a failed fetch leaves no trace and the older answer still counts. Refusing to start a second fetch while one is running is another option, but then a caller that asks for a refresh would not get one. Start order is not proof of which answer the server produced last, but it is the best ordering the client has, and it matches what a caller expects from asking again.

The numbers alone do not cover the restore path. getAbSetting checks the field, and while it is null it reads the preference and parses it into the field. If a read on one thread has already fetched the old JSON when a fetch finishes on another, the read can store the old setting over the new one. With 0 in the cache and 1 just fetched, memory ends at 0 while the cache says 1, and it stays that way until another fetch succeeds. Which threads are involved depends on how the response wrapper schedules its callbacks, which still has to be checked, but the class should not depend on it. So getAbSetting becomes synchronized, and applying a fetched setting takes the same lock. A restore then either finishes before the new setting goes in, or finds the field already filled.

Saving belongs inside that lock as well. If the number check and the field were protected but the write to the preference came afterwards, two answers could update memory in the right order and still write their JSON in the wrong one. Keeping them together means a reader can wait briefly for the save, which should be small for a setting object like this. Memory is still set before the cache, so a failed save does not stop the fetched setting from being used in this session.

The fetch numbers live in the instance, so they only mean something if there is exactly one. getInstance currently checks and assigns without a lock; two threads arriving together can each build a manager, and a fetch started on the one that gets replaced would store its setting where later callers do not look. The field is already volatile, so a second check inside a lock on the class is enough, and later calls still pay only for a volatile read. The constructor is empty and takes no lock, so there is no lock ordering to worry about.

isMultiFunctionOn calls getAbSetting twice, once to test for null and once to read the value. With a fetch landing between the two, the test and the value can come from different settings. Holding the result in a local makes the answer come from one setting. The rule itself stays: only a value of exactly 1 means on.

Nothing changes for callers in how they use the class. fetchAbSetting keeps its signature, the same preference key and JSON form are used, and errors are still swallowed. The only visible difference is that an overtaken answer no longer has any effect.

A test should hold two fetches open and complete them by hand. Finishing the second with 1 and then the first with 0 must leave isMultiFunctionOn true and the stored JSON carrying 1. Finishing them in order with 0 and then 1 must also end at true, and failing the second before the first delivers 1 must still give true, which pins down the choice of the applied number. The restore race is harder to provoke reliably, so I would rely on the lock being visibly shared there.

@@ -27,14 +27,33 @@
      */
     private static volatile AbConfigManager instance;
 
+    /**
+     * The setting in use. Guarded by this, like the two fetch numbers below, so that restoring
+     * the cached setting cannot overwrite one that was just fetched.
+     */
     private ABSetting abSetting;
+
+    /**
+     * Number of the fetch started last; fetches are counted up from 1.
+     */
+    private int startedFetch;
+
+    /**
+     * Number of the newest fetch whose setting was applied, 0 while there is none.
+     */
+    private int appliedFetch;
+
     private AbConfigManager() {
 
     }
 
     public static AbConfigManager getInstance() {
         if (instance == null) {
-            instance = new AbConfigManager();
+            synchronized (AbConfigManager.class) {
+                if (instance == null) {
+                    instance = new AbConfigManager();
+                }
+            }
         }
         return instance;
     }
@@ -49,7 +68,7 @@
     }
 
     @Nullable
-    private ABSetting getAbSetting() {
+    private synchronized ABSetting getAbSetting() {
         // While nothing is cached this stays null and every call re-reads the preference. Once
         // parsed, the memory copy is used until a fetch replaces it.
         if (abSetting == null) {
@@ -64,7 +83,9 @@
     public boolean isMultiFunctionOn() {
         // Only a value of exactly 1 turns the feature on; no setting, 0 or any other number means
         // off.
-        return getAbSetting() != null && getAbSetting().creation_muti_function_on == 1;
+        // Read once, so that the check and the value come from the same setting.
+        ABSetting setting = getAbSetting();
+        return setting != null && setting.creation_muti_function_on == 1;
     }
 
 
@@ -73,15 +94,19 @@
      * 拉取 Ab 测试配置
      */
     public void fetchAbSetting() {
+        // Several fetches can be under way at once and finish in any order. The number tells
+        // which of them was started later.
+        final int fetchNumber;
+        synchronized (this) {
+            startedFetch++;
+            fetchNumber = startedFetch;
+        }
         HttpClientManager.getApiService().getHydraABSetting()
                 .compose(HttpClientManager.wrapResponse())
                 .subscribe(new BaseResponseObserver<ABSetting>() {
                     @Override
                     public void onSuccess(ABSetting data) {
-                        // Memory is updated before the cache, so readers see the new setting even
-                        // if saving fails.
-                        setAbSetting(data);
-                        saveAbSettingToCache(data);
+                        applyFetchedSetting(fetchNumber, data);
                     }
 
                     // Errors are dropped, and the previous setting, from memory or cache, stays in
@@ -101,7 +126,18 @@
         }
     }
 
-    private void setAbSetting(ABSetting abSetting) {
-        this.abSetting = abSetting;
+    /**
+     * Puts a fetched setting into use, unless a fetch started later has already delivered its own.
+     * Memory and cache change under one lock, so they cannot end up with different fetches.
+     */
+    private synchronized void applyFetchedSetting(int fetchNumber, ABSetting data) {
+        if (fetchNumber < appliedFetch) {
+            return;
+        }
+        appliedFetch = fetchNumber;
+        // Memory is updated before the cache, so readers see the new setting even if saving
+        // fails.
+        abSetting = data;
+        saveAbSettingToCache(data);
     }
 }
